The full-screen pickers for brand, model and services must not close on the back key or on a touch outside the window. Today the shared base class gets this by building its own dialog by hand: it turns off outside-touch closing and adds a key listener that swallows the back key. DialogFragment already has a single setting that does exactly this. The picker should rely on that setting instead. The visible behaviour must stay the same: only a handled selection or the close button closes the picker, and a recreated picker still dismisses itself.

Right now the base class overrides onCreateDialog and builds a plain Dialog from getActivity(). It calls setCanceledOnTouchOutside(false) on it and attaches an anonymous DialogInterface.OnKeyListener. That listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, so back presses never reach the dialog, and it returns false for every other key. All of this exists only to express one idea: the user cannot cancel this dialog. The class comment states that idea too, saying only a selection or the close button closes it.

DialogFragment already models that idea with its cancelable flag. When the fragment is not cancelable, it applies setCancelable(false) to the dialog it manages. A dialog that is not cancelable ignores the back key in its own back handling and also ignores touches outside the window. The hand-built dialog and the key listener therefore re-implement something the framework already does. They also tie the class to two imports, DialogInterface and KeyEvent, that nothing else in the file needs.

I plan to drop the onCreateDialog override completely and call setCancelable(false) in a small onCreate override, right after super.onCreate. The order matters. DialogFragment's onCreate restores its cancelable flag from saved state, so setting the flag after super means my value always wins. I considered keeping onCreateDialog and only swapping the listener for d.setCancelable(false). That leaves a hand-made Dialog in place for no reason, and DialogFragment would then overwrite the dialog's cancelable state with its own flag, which is still true by default. Setting the fragment-level flag is the one place the framework actually honours.

I also considered doing it in the constructor, since every subclass goes through it. setCancelable works there as well. However, onCreate is the usual lifecycle spot for fragment configuration, and it still runs on the restore path, before onCreateView dismisses the recreated picker. So I prefer onCreate.

Here is how the cases compare. A back press today reaches the key listener with KEYCODE_BACK, returns true, and the dialog stays open. After the change, the press reaches the dialog's back handling, the dialog sees it is not cancelable, and it stays open. A tap outside the window is ignored today through setCanceledOnTouchOutside(false). After the change it is ignored because an uncancelable dialog never closes on outside touches. A volume key returned false from the old listener and was handled normally, and it is still handled normally. Both explicit ways out keep working, because they call dismiss(), not cancel(). These are the close button's listener in onCreateView and the restore check that dismisses when savedInstanceState is not null.

The dialog itself will now come from DialogFragment's default onCreateDialog instead of new Dialog(getActivity()). The default builds it from the fragment's context with getTheme(). This class never calls setStyle, so that theme is probably the same default the hand-made dialog got. The window sizing in onStart is untouched. It still takes getDialog(), checks it for null, and sets MATCH_PARENT in both directions after the dialog is shown. That keeps working because the default dialog has a window just like the old one.

Nothing else in the file has to change. The subclasses for brand, model and services only supply adaptador(), as far as I know of the program, so none of them depends on onCreateDialog or on the key listener. Their constructors and the adaptador() contract stay as they are. The class comment remains accurate, because only the caller's selection handling and the close button still close the picker. The DialogInterface and KeyEvent imports become unused once the override is gone, so I remove them. Dialog stays imported because onStart still uses it.

A test should show the picker on a device or in a fragment scenario and check three things. Pressing back leaves the dialog showing. A touch outside its bounds leaves it showing, although with a full-screen window that is mostly a check of the flag. Tapping the close view dismisses it. It should also confirm that isCancelable() reports false after creation. A recreation test should check that a picker restored with saved state still dismisses itself instead of showing an empty window.

@@ -1,9 +1,7 @@
 package com.syrelin.bodi2.Steps.Vehiculos;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,13 @@
     /** The adapter that shows the items and hands the taps to the caller. */
     abstract RecyclerView.Adapter<?> adaptador();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither the back key nor a touch outside closes it.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,20 +57,6 @@
         return layoutView;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog d = new Dialog(getActivity());
-        d.setCanceledOnTouchOutside(false);
-        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
-        return d;
-    }
-
     @Override
     public void onStart() {
         super.onStart();
